FakeServer gives every request for a URL the same answer for the whole test, and it always produces an HTTP response. A test therefore cannot cover a call that fails first and then recovers, nor one whose connection is lost. Let a test arrange, per URL, one-time answers or a lost connection that are used in order before the usual page, and let it check that all of them were used. Servers built from a plain map of pages must keep behaving as they do now.

FakeServer decides its answer in a single expression: it looks the decoded URL up in `pages` and falls back to 404 with an empty body. `pages` is a read-only Map passed to the constructor, and `intercept` consults nothing else that changes between requests. The answer is therefore a function of the URL alone. With `pages` mapping one URL to `200 to "[]"`, the first, second and tenth request for it all get 200 and `[]`. `requested` grows with each call, but it has no influence on the answer.

That leaves two situations a test cannot set up. One is recovery, where a call gets a 500 or 401 and the next call to the same URL succeeds. The other is a request that never gets a response at all. Every path through `intercept` ends in building a Response, so the nearest a test can come to a lost connection is an error status. Client code usually handles these differently, because an error status arrives as a response and a lost connection arrives as an IOException.

A test could pass its own mutable map as `pages` and change it between calls. That works only when the test gets control back between the two requests, so it fails exactly when the code under test retries by itself. Turning the map's values into lists would solve the ordering, but it would change the constructor type that existing tests pass, including the ones that use `emptyMap()`. I prefer to keep the constructor as it is and put a second, per-URL queue in front of `pages`.

The queue holds functions that return a code and body pair, not the pairs themselves. A normal one-time answer returns its pair, while a dropped connection throws an IOException from the same place. This way both kinds share one order, and a test can line up a drop, then a 500, then the regular page. Take the same URL with its page of `200 to "[]"` and one queued 500 with an empty body: the first request now gets 500 and the second gets 200 and `[]`. With one queued drop, the first request throws and the second gets the page.

Some edge cases follow from the lookup. When nothing is queued for a URL, or its queue has run out, the expression falls through to `pages` and then to 404, so a server that never uses the queue answers as before. A URL with queued answers but no page returns to 404 once they are used up. The URL is added to `requested` before the answer is chosen, so a dropped request is still recorded, which is what a test counting attempts needs. Queue keys are compared with the decoded URL, just like the keys of `pages`, and the comment on the new function should say so.

One-time answers also bring a new way for a test to go wrong without anyone noticing. If the URL is misspelt or the code never retries, the queued answer stays where it is and the test may still pass. I want a check that throws an AssertionError naming each URL with answers left over and how many there are. It has to be an explicit call, because FakeServer has no hook that runs at the end of a test.

A test should pin down the order of two queued answers followed by the page, the IOException on a drop with the URL still in `requested`, and the failure of the check when an answer is left. The queue is a plain mutable map, in line with `requested`, so parallel requests for one URL are not guarded. Whether any test sends such requests still has to be checked.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 const val APP_ID = "com.obmenix.memphis311.app"
@@ -32,13 +33,21 @@
             BehaviorSubject.create(), "http://api.test/", buildInfo)
 }
 
-/** Stands in for the API server: answers each request URL from [pages] (404 otherwise) and records it. */
+/**
+ * Stands in for the API server: answers each request URL from [pages] (404 otherwise) and records it.
+ * What [answerOnce] and [dropOnce] line up for a URL goes first, one per request, so that a test can
+ * let a call fail and then recover.
+ */
 class FakeServer(private val pages: Map<String, Pair<Int, String>>) : Interceptor {
     val requested = mutableListOf<String>()
+    /** One-time answers still to be given, in order, by decoded URL; a dropped connection throws. */
+    private val upcoming = mutableMapOf<String, MutableList<() -> Pair<Int, String>>>()
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val url = chain.request().url().toString().let { java.net.URLDecoder.decode(it, "UTF-8") }
         requested += url
-        val (code, body) = pages[url] ?: (404 to "")
+        val next = upcoming[url]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+        val (code, body) = next?.invoke() ?: pages[url] ?: (404 to "")
         return okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
     }
@@ -49,6 +58,26 @@
     val v2: SCFServiceV2 get() = BaseNetworkModule().provideSCFServiceV2(retrofit)
     val org: SCFOrgServiceV2 get() = BaseNetworkModule().provideSCFOrgServiceV2(retrofit)
 
+    /** Answers one request for [url] (decoded, as in [pages]) with [code] and [body], ahead of its page. */
+    fun answerOnce(url: String, code: Int, body: String = "") {
+        lineUp(url) { code to body }
+    }
+
+    /** Fails one request for [url] (decoded, as in [pages]) like a lost connection, ahead of its page. */
+    fun dropOnce(url: String) {
+        lineUp(url) { throw IOException("connection dropped: $url") }
+    }
+
+    /** Fails the test if something lined up by [answerOnce] or [dropOnce] was never used. */
+    fun assertAllGiven() {
+        val left = upcoming.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        if (left.isNotEmpty()) throw AssertionError("answers never requested: $left")
+    }
+
+    private fun lineUp(url: String, answer: () -> Pair<Int, String>) {
+        upcoming.getOrPut(url) { mutableListOf() }.add(answer)
+    }
+
     companion object {
         val gson: Gson = BaseNetworkModule().provideGson()
     }
